A picture wider than the view always opens at its left edge, so a slide whose main content sits in the middle or on the right has to be dragged into place first. Let the screen choose where the picture starts, from left edge to right edge, even once it is on display. Screens that choose nothing, and pictures with no width to spare, should keep starting at the left.

When the view is measured at a new height, onMeasure sets translateX to 0, works out scale and maxTranslateX, and gives the image a matrix that only scales. The starting position is therefore fixed at the left edge, and nothing in that step lets a caller influence it. The pan is also thrown back to the left each time the block runs again for another height.

I want the choice expressed as a fraction of the available pan, not as pixels. The pixel range is only known once onMeasure has the drawable and view sizes, so a caller setting up the view could not supply a sensible pixel value, and one computed for one height would be wrong for another. A fraction where 0 is left, 0.5 the middle and 1 right survives any rescale. Named positions would cover fewer cases and still have to become the same multiplication. Out-of-range values are clamped, so the start never falls outside the image.

Take the 400x200 drawable in a 300x600 view from the existing comment: scale is 3, the scaled width is 1200 and maxTranslateX is 900. Today translateX is 0 and pixels 0 to 300 of the scaled image show. With a fraction of 0.5, translateX becomes 450 and the matrix moves the image left by 450, showing 450 to 750. With the default fraction of 0, translateX is still 0 and the picture looks as it does now. The field and the matrix have to be set together: translateX is the recorded pan, and dragging probably measures its limits from it, so moving only the matrix would let the two drift apart.

A narrow image needs care. A 100x200 drawable in a 600x600 view scales to 300 wide, so maxTranslateX is -300. Multiplying that by 0.5 would record a pan of -150, below the 0 that stands for the left edge. I treat a negative range as zero, which keeps such images at the left as they are now. Centring them may be worth having, but it is a different request.

Setting the fraction on a view that is already laid out has to work too. Clearing currentHeight, as setViewSize does, makes the block run again, but only if a measure pass happens, so the setter asks for a layout and a redraw itself. The cost is that calling it discards whatever pan the user has reached, which the method comment should say. The fragment that uses this view calls setViewSize with the pager's dimensions, and that keeps working unchanged. Tests should pin the starting translation for fractions 0, 0.5 and 1 on a wide image, clamping of -1 and 2, the narrow image staying at 0, and a height change returning to the chosen fraction of the new range.

@@ -28,6 +28,11 @@
      * Current pan in pixels: 0 shows the left edge and maxTranslateX shows the right edge.
      */
     private float translateX = 0;
+    /**
+     * Where a newly scaled image starts, as a fraction of maxTranslateX: 0 is the left edge and 1
+     * is the right edge.
+     */
+    private float initialPan = 0;
     private ClickListener clickListener;
     private int downX = 0;
     private int downY = 0;
@@ -66,6 +71,19 @@
         this.viewHeight = viewHeight;
         currentHeight = 0;
     }
+
+    /**
+     * Chooses which part of an image wider than the view is shown first: 0 is the left edge, 0.5
+     * the middle and 1 the right edge. Values outside 0 to 1 are clamped.
+     * The image returns to this position whenever its scale is recomputed. Calling this method
+     * forces a recompute, so any pan the user has made is lost.
+     */
+    public void setInitialPan(float fraction){
+        initialPan = Math.max(0, Math.min(1, fraction));
+        currentHeight = 0;
+        requestLayout();
+        invalidate();
+    }
     
     @Override    
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {    
@@ -78,15 +96,18 @@
         setMeasuredDimension(viewWidth, viewHeight);
         if (drawableHeight != 0 && drawableWidth != 0 && currentHeight != viewHeight){
             // 计算缩放比例
-            translateX = 0;
             // Example: a 400x200 drawable in a 300x600 view gives scale 3, a scaled width of 1200
-            // and maxTranslateX 900.
+            // and maxTranslateX 900. An initialPan of 0.5 then starts at translateX 450.
             scale = viewHeight * 1.0f / drawableHeight;
             maxTranslateX = drawableWidth * scale - viewWidth;
+            // maxTranslateX is negative for an image narrower than the view, which stays at the
+            // left edge.
+            translateX = Math.max(0, maxTranslateX) * initialPan;
             currentHeight = viewHeight;
             
             Matrix imageMatrix = getImageMatrix();
             imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate(-translateX, 0);
             this.setImageMatrix(imageMatrix);
         }
     }
